The one-button dialog can only say one thing and always closes when its button is pressed. It cannot serve a step that has to stay on screen, such as a retry prompt whose handler updates the message and waits for another press. The handler also receives a throwaway dialog rather than the one the user sees, so it cannot close or change the visible dialog. Callers need three things: to turn off closing on press, to change the message and button label before or after showing, and to get the real dialog in the handler.

Today the dialog's state is fixed when it is built. The constructor stores `content`, `button1` and the handler, and `initWidgets` copies them into the views once. `button1` is even declared final. After `onCreate` has run, nothing can change what the text view or the button shows. Pressing the button always runs the handler and then calls `CommonOneBtnDialog.this.dismiss()`, with no way to opt out.

The odd part is the `Dialog` that `initWidgets` builds from `context` and `R.style.dialog` only so it can pass it to the handler. The comment explains that this keeps a `dismiss()` inside the handler from closing what the user sees. In practice the handler gets an object it can do nothing useful with. It cannot change the visible dialog, and whether it calls `dismiss()` on it makes no difference. That design only works because the dialog always closes itself afterwards. Once a caller wants the dialog to stay open, the handler has to hold the real dialog, or it has no way to close it later.

So the feature comes in three parts with one purpose: let a caller drive an in-place interaction. First, an automatic-dismissal switch that defaults to on, so existing behaviour stays the same. Second, the handler gets `CommonOneBtnDialog.this` instead of the throwaway dialog. Third, public setters for the message and the button label that work both before and after the views exist. The setters store the value in the field and, if `contentText` or `btnConfirm` has already been looked up, push it to the view at once. Before `onCreate` the fields are null and the stored value is picked up by `initWidgets` as it is now. `button1` has to lose `final` for this.

I considered keeping the throwaway dialog and adding a separate callback for "keep open". That means two handler shapes and still gives the handler no handle on the visible dialog, which is the point of a retry flow. Passing `this` is simpler and matches what `DialogInterface.OnClickListener` expects anyway.

Does passing the real dialog break the existing callers? Construction stays unchanged in `ActionUploadActivity` and `PayActivity`. They probably pass handlers that call `dialog.dismiss()` and/or navigate away. With automatic dismissal on, such a handler now closes the visible dialog itself, and the explicit `dismiss()` that follows is harmless on a dialog that is no longer showing. The user sees the same thing as before: the dialog closes after the handler. The default handler installed when `button1Click` is null keeps its body, `dialog.dismiss()`. Because it now gets the real dialog, a dialog with no handler and automatic dismissal turned off still closes on press instead of getting stuck. I rewrite the comment above it to say this, since the old one describes the throwaway object.

The empty-message rule needs to be shared. Right now `initWidgets` replaces an empty `content` with the fixed prompt "请输入内容" before setting the text. A message set later through the new setter must follow the same rule, or calling it with an empty string would blank the text area that the comment promises is never blank. I move the check into a small private static helper that both `initWidgets` and the content setter call. The helper keeps the same `Validators.isEmpty` test and the same literal, held in a constant. When the content setter replaces the text on a visible dialog, it also calls `contentText.scrollTo(0, 0)`. The text view uses `ScrollingMovementMethod`, and a new long message would otherwise open at the old scroll offset.

Some things stay as they are. The handler still gets 0 as the button index. `title` and `titleText` are untouched, because `titleText` is never looked up and wiring a title would depend on layout ids I have not checked. The `context` field remains, because removing it is out of scope even though the throwaway dialog was its only use here. The file header comment claims that pressing the button always dismisses the dialog. That stops being true, so I rewrite it to describe the switch and the setters. The comment on the click handler gets a note that the handler receives this dialog.

Two examples. First, a caller constructs the dialog with content null and a handler that does nothing. Today the text reads "请输入内容" and pressing the button closes the dialog. With the new code and no other calls, both are identical. Second, a caller turns automatic dismissal off and passes a handler that calls `setContent("")` on the dialog it receives. Today that is impossible: the handler has only the throwaway dialog, and the visible one closes regardless. With the change, the press runs the handler, the text is reset to "请输入内容" and scrolled to the top, and the dialog stays open.

A test should check four things. With default settings, a press runs the handler once with index 0 and leaves the dialog not showing. With automatic dismissal off and a no-op handler, the dialog is still showing after a press. The handler's first argument is the same object as the dialog. The content and button setters change the views when called after `show()`, and an empty string produces the fixed prompt. A null handler combined with automatic dismissal off should still close the dialog on press.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a scrollable message and one button. The constructor stores the text and the
- * handler, and onCreate inflates the layout and wires them up. Pressing the button runs the
- * handler and then dismisses this dialog.
+ * handler, and onCreate inflates the layout and wires them up. The message and button text can be
+ * replaced later, also while the dialog is showing. Pressing the button runs the handler with this
+ * dialog and then, unless automatic dismissal has been turned off, dismisses it.
  */
 package net.quatenex.szxy.nx.android.view;
 
@@ -24,7 +25,9 @@
     private TextView titleText;
     private String content;
     private TextView contentText;
-    private final String button1;
+    private static final String DEFAULT_CONTENT = "请输入内容";
+    private String button1;
+    private boolean autoDismiss = true;
     private DialogInterface.OnClickListener button1Click;
     private Button btnConfirm;
 
@@ -49,16 +52,9 @@
         contentText = (TextView)findViewById(R.id.contentText);
         btnConfirm = (Button)findViewById(R.id.btnConfirm);
 
-        // The handler is given this separate Dialog, not the one on screen, so dismissing inside
-        // the handler does not close what the user sees; the explicit dismiss after the handler
-        // does that.
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        // An empty message is shown as a fixed prompt, so the text area is never blank.
-        if(Validators.isEmpty(content)){
-            content="请输入内容";
-        }
-        // A null handler is replaced with one that only dismisses the interface it gets; the
-        // visible dialog still closes through the dismiss that follows it.
+        content = contentOrDefault(content);
+        // A null handler is replaced with one that dismisses the interface it gets, which is this
+        // dialog, so the button still closes it when automatic dismissal is turned off.
         if (button1Click == null) {
             button1Click = new DialogInterface.OnClickListener() {
                 @Override
@@ -85,11 +81,49 @@
 
             @Override
             public void onClick(View view) {
-                // The handler always gets 0 as the button index.
-                button1Click.onClick(dialog, 0);
-                CommonOneBtnDialog.this.dismiss();
+                // The handler always gets 0 as the button index, and gets this dialog so that it
+                // can update or close what the user sees.
+                button1Click.onClick(CommonOneBtnDialog.this, 0);
+                if (autoDismiss) {
+                    CommonOneBtnDialog.this.dismiss();
+                }
             }
         });
 
     }
+
+    /**
+     * Replaces the message. Works before and after the dialog is shown; an empty message falls
+     * back to the same prompt as at creation.
+     */
+    public void setContent(String content) {
+        this.content = contentOrDefault(content);
+        if (contentText != null) {
+            contentText.setText(this.content);
+            contentText.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Replaces the button text. Works before and after the dialog is shown.
+     */
+    public void setButtonText(String button1) {
+        this.button1 = button1;
+        if (btnConfirm != null) {
+            btnConfirm.setText(button1);
+        }
+    }
+
+    /**
+     * Whether pressing the button closes the dialog after the handler has run. Defaults to true;
+     * when false the handler decides, by dismissing the dialog it is given.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    // An empty message is shown as a fixed prompt, so the text area is never blank.
+    private static String contentOrDefault(String content) {
+        return Validators.isEmpty(content) ? DEFAULT_CONTENT : content;
+    }
 }
